After the document changes, `getInvalidIteratorState` reports true for every DOM XPath result, including snapshots, single-node results and number, string or boolean values. The DOM XPath contract restricts that flag to the two node-iterator result types. For the other types the value was captured once and stays valid.

So a caller that checks the flag before reading a snapshot or a scalar is wrongly told the result is stale. The flag should be true only for an iterator result whose document has changed since evaluation. Iteration refusal in `iterateNext` should follow the same rule.

The result stores the document revision in `mutationStamp` when it is built. `getInvalidIteratorState` simply returns `mutationStamp != document.revision`, and `iterateNext` repeats the same comparison before it throws the invalid-state error. Neither looks at `resultType`, so every result becomes "invalid" as soon as the document's revision moves on.

That is only right for iterator results. An iterator walks the live tree lazily through `valueImpl.getNodeIterator()`, so a mutation really can leave it pointing at nodes that are gone. The other holders that `XPathValue.create` produces are different. The snapshot types get a node-list holder, the single-node types get a node holder, and the scalar types get number, string or boolean holders. Each of these keeps what it read at evaluation time, and a later change to the document does not touch it. Reporting an invalid iterator for them is simply false, and it can push a careful caller into throwing away a perfectly good snapshot.

Take an ORDERED_NODE_SNAPSHOT_TYPE result made while the revision was 5, after which one node is appended and the revision becomes 6. Today `getInvalidIteratorState` returns true. With the fix it returns false, and `getSnapshotLength` and `snapshotItem` go on answering from the captured list as before. A NUMBER_TYPE result under the same mutation also flips from true to false. An UNORDERED_NODE_ITERATOR_TYPE result under that mutation still reports true, and `iterateNext` still throws the invalid-state error.

The fix is a small private check that tells whether `resultType` is UNORDERED_NODE_ITERATOR_TYPE or ORDERED_NODE_ITERATOR_TYPE. `getInvalidIteratorState` then returns that check combined with the revision comparison. `resultType` is the resolved type: the constructor has already replaced ANY_TYPE through `typeMap`, so a node-set value requested as ANY_TYPE counts as an unordered iterator and is still guarded. I test the stored type rather than asking the holder what it is, because the type is already in this class and the holder offers no such query.

One alternative is to take the revision stamp only for iterator types and leave it equal to the current revision for the rest. That would hide the intent in the constructor, and the result would still silently depend on the revision comparing equal. Gating the flag on the result type states the rule where it is read.

`iterateNext` should refuse iteration under exactly the same condition, so it calls `getInvalidIteratorState` instead of repeating the comparison. This keeps the two from drifting apart. For iterator types nothing changes.

For a non-iterator result after a mutation, the call no longer stops at the invalid-state error. It falls through to `valueImpl.getNodeIterator()`, which the class comment says the non-iterator holders do not support. The caller then probably gets the same error that holder raises when the document has not changed. That is the more truthful answer, because the problem is the wrong result type, not a stale iterator, and it is the one difference a caller of `iterateNext` can notice.

The class comment describes the revision check as applying to every result, so it needs rewording. A test should pin down three cases. A snapshot result and a number result must both report false after the document is modified. An ordered or unordered iterator result must report true after the modification, and its `iterateNext` must still throw the invalid-state error. An iterator result with no mutation must keep returning its nodes and then null once exhausted.

@@ -2,8 +2,10 @@
  * Wraps an evaluated XPath value as a DOM XPath result. The constructor resolves ANY_TYPE through
  * typeMap, lets XPathValue.create choose the holder for the result type, and stores the document's
  * revision. The getters delegate to that holder, which supports only the accessor for its own
- * type. iterateNext and getInvalidIteratorState compare the stored revision with the current one,
- * so iteration is refused once the document has changed.
+ * type. For the two node-iterator result types, iterateNext and getInvalidIteratorState compare the
+ * stored revision with the current one, so iteration is refused once the document has changed;
+ * every other result type holds a value captured at evaluation and never reports an invalid
+ * iterator.
  */
 package com.aspose.html.utils;
 
@@ -37,6 +39,7 @@
 	private Document document;
 	/**
 	 * Holds the document revision at construction; nothing here updates it afterwards.
+	 * It is only consulted for the node-iterator result types.
 	 */
 	private long mutationStamp;
 	private final XPathValue valueImpl;
@@ -44,7 +47,9 @@
 	@Override
 	public final boolean getInvalidIteratorState()
 	{
-		return mutationStamp != document.revision;
+		// Only an iterator walks the live document; snapshots, single nodes and scalar values keep
+		// what they captured, so a later change to the document does not invalidate them.
+		return isIteratorResult() && mutationStamp != document.revision;
 	}
 
 	@Override
@@ -104,7 +109,9 @@
 	@Override
 	public final Node iterateNext()
 	{
-		if (mutationStamp != document.revision)
+		// Same condition as getInvalidIteratorState, so a non-iterator result falls through to
+		// the holder, which refuses getNodeIterator for its type.
+		if (getInvalidIteratorState())
 		{
 			DomExceptions.throwInvalidStateError();
 		}
@@ -123,4 +130,13 @@
 		}
 		return valueImpl.getNodeList().get_Item(index);
 	}
+
+	/**
+	 * Tells whether the resolved result type is one of the two node-iterator types, the only ones
+	 * whose iterator can be invalidated by a later change to the document.
+	 */
+	private boolean isIteratorResult()
+	{
+		return resultType == UNORDERED_NODE_ITERATOR_TYPE || resultType == ORDERED_NODE_ITERATOR_TYPE;
+	}
 }
